The click wiring of the buy-tickets binding fails badly when something is wrong. If the inflated layout lacks one of the six tappable views, that view's slot is null. The first binding pass then stops with a bare NullPointerException inside executeBindings, and nothing says which id is missing. Passing a value of the wrong type for the click variable gives only the runtime's generic ClassCastException, which names neither the variable nor the layout. Both failures should name the layout, the view id or variable, and what was expected. A missing view should be reported when the binding is created, not at a later rebind.

Today the private constructor builds clickViews straight from the bindings array, casting slots 9, 1, 10, 11, 5 and 12 to View. mapBindings leaves a slot null when the layout has no view with that id, and a cast of null to View succeeds, so the array can hold nulls without anyone noticing. The constructor ends with invalidateAll, which sets the flags to 0x1 and requests a rebind. When that pass runs, executeBindings loops over clickViews and calls setOnClickListener on each one. The first null slot throws a NullPointerException whose trace points only at the loop. It does not say whether iv_clear, ll_buy or tv_buy is the missing one.

The failure also shows up far from its cause. The binding is created, and probably handed back from the layout mapper, before the rebind runs. The crash comes on that later pass and is tied to nothing the caller did. The real fault is a layout that does not match this binding. That can be known the moment the array is built, so that is where I want it reported.

I will make the constructor go through a small static helper that takes the bindings array, the slot and the id's name. It returns the slot as a View, or throws an IllegalStateException naming the layout, the id and the slot. For example: "activity_box_buy_tickets has no view with id tv_buy (binding slot 12), so its click listener cannot be set". I considered leaving the array alone and checking for null inside the executeBindings loop instead. That would keep reporting the fault late, on every pass, and the loop would still not know which name goes with which index. Next to the array, the id names also exist only as comments today. Passing each name next to its slot keeps the two together at the one place where they are paired. Because the array can no longer hold null, I will also state that on the clickViews field so the loop's assumption is written down.

This does change what a caller sees, and I want to be open about it. The constructor now throws for a layout that lacks one of the six ids, where today it returns and the crash comes on the first rebind. A layout like that could never bind without crashing, since invalidateAll always sets bit 0x1 and the pass always walks the whole array. So no working use loses anything. A correct layout passes all six checks and behaves exactly as before. The helper checks only the click views. The other six parent fields stay as they are, since a null there does not crash this binding's own pass.

The second weak spot is setVariable. For the click id it casts variable to View.OnClickListener right away. A wrong type throws ClassCastException with the runtime's generic wording, which names a class pair but not the click variable or the layout. I will add an instanceof check before the cast that throws ClassCastException itself, with a message naming the variable, the layout, the expected type and the class it actually received. I keep the same exception type so any code that catches it still works. The check runs before mClick is assigned and before the dirty flag is touched. That keeps the existing comment's promise that nothing is stored, and I will reword the comment to mention the message. Null still passes the check and is stored, since a null listener is a valid way to clear the taps.

Two examples. Suppose a layout variant has no tv_buy. Today construction returns normally, the pass reads flags 0x1, and it throws a NullPointerException at the sixth element. With the new code, construction itself throws the IllegalStateException that names tv_buy and slot 12. Now suppose a caller runs setVariable(BR.click, "buy"). Today that is a ClassCastException about String and OnClickListener. With the new code it reads "click variable of activity_box_buy_tickets must be a View.OnClickListener, got java.lang.String", mClick stays as it was, and the flags are unchanged.

Tests should inflate a layout missing one click id and expect the IllegalStateException naming that id. They should check that a complete layout still wires all six views to the same listener after the first pass. Another test should pass a non-listener for click and expect ClassCastException with the variable name, with no pending bindings added. Passing null should still return true and leave the views with a null listener after the pass.

Nothing else needs to change. executeBindings, the flag handling and the id map stay as they are. Only the names passed to the helper are new, and they match the ids already listed in the static block.

@@ -45,7 +45,10 @@
         sViewsWithIds.put(R.id.tv_buy, 12);
     }
 
-    /** The views whose taps go to the click variable, as the layout's onClick bindings name them. */
+    /**
+     * The views whose taps go to the click variable, as the layout's onClick bindings name them.
+     * It never holds null: the constructor fails, naming the id, if the layout lacks one of them.
+     */
     private final View[] clickViews;
     /**
      * Null until setVariable receives the click id. A pass run while it is null sets a null
@@ -76,8 +79,16 @@
         );
         ((View) bindings[0]).setTag(null);
         // Six views: iv_clear, et_num, ll_buy, iv_gold, tv_gold and tv_buy. The input field and
-        // the gold text therefore share the buttons' listener.
-        this.clickViews = new View[]{(View) bindings[9], (View) bindings[1], (View) bindings[10], (View) bindings[11], (View) bindings[5], (View) bindings[12]};
+        // the gold text therefore share the buttons' listener. A missing one fails here with its
+        // id rather than later as a bare NullPointerException in executeBindings.
+        this.clickViews = new View[]{
+                requireClickView(bindings, 9, "iv_clear"),
+                requireClickView(bindings, 1, "et_num"),
+                requireClickView(bindings, 10, "ll_buy"),
+                requireClickView(bindings, 11, "iv_gold"),
+                requireClickView(bindings, 5, "tv_gold"),
+                requireClickView(bindings, 12, "tv_buy")
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -105,8 +116,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the click id is accepted; any other id returns false. A value for click that is not
-        // an OnClickListener throws ClassCastException before anything is stored.
+        // an OnClickListener throws ClassCastException, naming the variable and the type it got,
+        // before anything is stored. Null is accepted and clears the listener.
         if (com.dratavan.xchat_android_core.BR.click == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("click variable of activity_box_buy_tickets must be a "
+                        + "View.OnClickListener, got " + variable.getClass().getName());
+            }
             this.mClick = (View.OnClickListener) variable;
             synchronized (this) {
                 // OR keeps the 0x1 bit if the first pass has not run yet.
@@ -139,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view mapped to slot, or throws naming idName when the layout has no view with
+     * that id, so a mismatched layout is reported where the binding is created.
+     */
+    private static View requireClickView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_box_buy_tickets has no view with id " + idName
+                    + " (binding slot " + slot + "), so its click listener cannot be set");
+        }
+        return (View) view;
+    }
 }
